The HD wallpaper screen only offers a fixed list of twenty categories. Someone looking for something specific, such as sunsets or cars, has to guess which category might hold it and scroll through it, even though the wallpaper screen it opens already handles a keyword search as well as a category. The screen should offer a search box in its action bar. Submitting a word should open the wallpaper results for that word, titled with it. Tapping a category should keep working exactly as it does now. A blank or whitespace-only search should do nothing.

Today the activity builds a list of capitalised labels from CATEGORIES and shows them in a ListView. A tap starts LoadImageJson with three extras: "str_search" set to an empty string, "str_cat" set to the raw category value, and "str_title" set to the label. The class comment says the empty "str_search" is what makes LoadImageJson take its category branch. That implies a non-empty "str_search" selects a keyword search, but the screen never sends one. The menu holds only the home-as-up handling in onOptionsItemSelected, so there is no way to type anything.

I want a search entry in the action bar. I do not want a separate screen for it, and I do not want to repurpose the category list. The activity is an AppCompatActivity, so the appcompat SearchView is the natural widget. I will build the menu item in code inside a new onCreateOptionsMenu. This file cannot add a menu resource, and one item with an action view is easy to build directly. The label for the item and the query hint comes from a private constant in the same style as CATEGORIES. The icon is the platform's android.R.drawable.ic_menu_search. The item shows as an action and collapses its action view, so the bar keeps the title until the user taps the icon.

The category tap and the search both need the same intent with the same three extras. Rather than copy the putExtra lines, I move them into a small private helper, openWallpapers(search, category, title), and have the click listener call it. The extras the category path sends stay byte for byte the same. I considered filtering the visible category list as the user types instead. But then the ListView positions no longer match indices into CATEGORIES and titles, and it would still not find anything outside the twenty categories. A real keyword search is the gap that matters.

On submit I trim the query. If nothing is left, I return true so the SearchView does not fire its default search intent, and nothing opens. Otherwise I clear focus so the keyboard goes away and collapse the item so returning to this screen shows the plain list. Then I open LoadImageJson with "str_search" set to the keyword, "str_cat" empty and "str_title" set to the keyword. LoadImageJson probably reads "str_cat" unconditionally, so sending an empty string rather than leaving it out keeps it from seeing a null. That still has to be checked against its search branch. The same goes for whether it encodes spaces in the keyword itself, which it probably does since it already builds request URLs. onQueryTextChange returns false because there is nothing to do while typing.

Two examples. Tapping the third row gives "str_search" = "", "str_cat" = "nature" and "str_title" = "Nature", both before and after. Submitting "  sunset " currently is impossible. With the new lines it opens LoadImageJson with "str_search" = "sunset", "str_cat" = "" and "str_title" = "sunset". Submitting "   " opens nothing and leaves the search view expanded for another try.

The new menu item uses Menu.NONE as its id, which is 0. It cannot collide with android.R.id.home, so onOptionsItemSelected keeps handling the up button the same way and passes everything else to super. The SearchView gets the action bar's themed context so its text and icons match the bar. NavigationActivity still starts this activity with a plain intent, and nothing about that changes. The class comment needs updating so it also describes the search, not just the tap.

A test should pin three things. A category tap still produces the same three extras. A submitted, padded keyword produces a trimmed "str_search" and title with an empty "str_cat". A blank submission starts no activity. The existing check that the screen is an HDNavigationActivity is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +13,8 @@
 
 /**
  * HD wallpaper categories: a list of the wallpaper API's categories; a tap opens LoadImageJson on
- * that category (empty "str_search", so its category branch runs).
+ * that category (empty "str_search", so its category branch runs). The action bar search opens
+ * LoadImageJson on the typed keyword instead (keyword in "str_search", empty "str_cat").
  */
 public class HDNavigationActivity extends AppCompatActivity {
 
@@ -23,6 +26,8 @@
             "people", "religion", "places", "animals", "industry", "computer", "food", "sports",
             "transportation", "travel", "buildings", "business", "music"
     };
+
+    private static final String SEARCH_LABEL = "Search wallpapers";
 
     private String[] titles;
 
@@ -44,13 +49,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HDNavigationActivity.this, LoadImageJson.class);
-                intent.putExtra("str_search", "");
-                intent.putExtra("str_cat", CATEGORIES[position]);
-                intent.putExtra("str_title", titles[position]);
-                startActivity(intent);
+                openWallpapers("", CATEGORIES[position], titles[position]);
             }
         });
+    }
+
+    private void openWallpapers(String search, String category, String title) {
+        Intent intent = new Intent(HDNavigationActivity.this, LoadImageJson.class);
+        intent.putExtra("str_search", search);
+        intent.putExtra("str_cat", category);
+        intent.putExtra("str_title", title);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_LABEL);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_LABEL);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keyword = query.trim();
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                openWallpapers(keyword, "", keyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
     }
 
     @Override
